The free crop panel spells out several of its steps more than once. The rotation dial and the reset button each carry their own copy of the code that stores a new placement on the clip or attachment being cropped. The ruler draws its left and right ticks with two mirrored loops and repeats the same centred-line arithmetic for every kind of line. The mask settings are also reset twice in a row. A fix to one copy can easily miss the other. Each step should be stated once, with the panel behaving and looking exactly as it does now.

I start with the write that follows a turn of the dial. After the new placement is built in backupParams, the listener looks at the kind of editingItem. A clip goes through overlayEditor with setClipPos and then setContentCrop, and an attachment goes through filterEditor with setVisibilityParams and then setContentCrop. The reset button ends with the same four calls, the same false, 0 and 1 arguments and the same order. Only the params object and the first argument differ.

This repetition has a cost, because the order and the flags are a small contract with two editors. If someone changes how a crop is stored for attachments, say, and touches only the dial, reset silently keeps the old way. The two branches look nearly alike, so a reviewer could miss the mismatch. One method, writeToEditingItem, can hold the choice of editor and the order, and both callers can hand it the params they have built.

The first argument needs care. In the dial it is this inside the anonymous listener, so it is the listener object, while in reset it is the menu. If the shared method simply used its own this, the dial would start passing the menu instead. The editors probably treat that argument as the sender of a change and may compare it with whoever listens, so I cannot assume the swap is harmless. I therefore make it a parameter, and each caller passes its own this, exactly as it does today.

I type that parameter as Object. The listener and the menu have no evident common type beyond it, and both are already accepted in the same position of the same editor methods, so those methods probably declare Object there. That is the one signature I still have to confirm by compiling. If there were overloads for the two callers, I would have to rethink this part, but nothing in the calls suggests it.

The params stay a parameter as well. The dial builds its result in backupParams and must not write into the copy's own params beforehand, whereas reset works on vp directly. Reading the params from editingItem inside the shared method would serve reset and break the dial, which would then store the old angle. Passing them in keeps that difference where it belongs, in the code that prepares the placement.

The shared method reads editingItem into a local once and uses it for both calls. The dial currently takes the item from a local for the first call and from the field for the second, and reset reads the field each time. None of these lines assigns the field between the two calls, so the same object is meant in every case. When the item is neither a clip nor an attachment, including when it is null, both branches are skipped, as they are now.

Next is the ruler. Its onDraw puts a long tick at the centre, then runs one loop leftwards while x is above 0 and another rightwards while x is below the width. Their bodies are identical: every fifth step draws a long tick, the others draw a short one, and count goes up by one. The only real difference is the sign of the spacing. A single method, drawTicksOutward, taking the centre and a signed step covers both, called once with -scaleIntervalPx and once with scaleIntervalPx.

The merged loop needs a condition that suits both directions, so it runs while x is above 0 and below the width. With positive spacing, the leftward walk starts below the centre and only falls, so the upper bound never stops it. The rightward walk likewise never meets the lower bound. Adding a negative step gives the same float as subtracting the positive one, so the positions do not shift by rounding either.

Take a ruler 120 px wide with a spacing of 10. The present lines draw a long tick at 60, then short ticks at 50, 40, 30 and 20 and a long one at 10, and stop at 0 because the test is strict. To the right they draw short ticks at 70, 80, 90 and 100 and a long one at 110, and stop at 120. With a step of -10 and then 10, the new loop visits the same positions with the same counts, so the result is again eleven ticks, three of them long, in the same order.

Spacing that is not positive deserves a word. At zero, x never leaves the centre and the present loops do not end on a ruler with any width. The merged one does not end either, and I leave that alone because it is a separate question. With negative spacing, the present leftward loop climbs away from 0 and has no upper limit, while the merged one stops at the far edge. No sensible ruler uses such a spacing, so I do not treat this as a visible change, but it is the only input where the two forms part.

The third repetition is the line itself. The long tick, the short tick and the orange indicator all take half the view height, take half their own length and draw a vertical line about that middle. I move this into drawCenteredLine with the length and paint as arguments. For a height of 60 and a length of 33, the present code draws from 13.5 to 46.5, and the new method gives the same numbers because it keeps the division by 2f. The indicator still comes after both sets of ticks, so it stays on top.

I keep drawLongTick and drawShortTick as thin methods instead of folding them into the loop. They are public, and their names make the every-fifth rule easy to read. It would be possible to pass a length chosen by a conditional expression, but that saves a line or two and makes the loop harder to follow. As for the program around the panel, I know that other code holds the RotAdjustView type, reads editingItem and calls bindItem, and none of those names or signatures is affected.

The last repetition is the mask reset. The block that clears extra params copies a fresh MaskParams into the item just before the blend reset, and then does exactly the same again after it. Nothing between the two touches the mask, only the blend params, so the second copy can only put defaults over defaults, provided copyValue does what its name says. I drop the second one and keep the first, which leaves every kind of setting reset once.

For tests, I would pin the ruler first, since it needs no editor. A recording canvas at width 120 and spacing 10 should receive the eleven tick positions above, followed by the indicator line. For the writes, a test with stand-in editors should check that the dial and reset each send position before content crop, reach the right editor for a clip and for an attachment, and pass the listener in one case and the menu in the other. That last check guards the detail most easily lost in this kind of merging.

@@ -180,16 +180,7 @@
                 FreeCropEditMenu.this.activity.compositionView.applyCropFrame(viewArea);
                 AreaF.scaleToFullyCoverTargetAreaF(backupParams.area, viewArea);
                 TimelineEditor.applyRelativeCrop(backupParams.cropShapeMaskRect, backupParams.cropModeId, backupParams.area, backupParams.contentCropRect, viewArea);
-                TimelineItemBase item = editingItem;
-                // Clips and attachments are stored by different editors, so each kind is written
-                // through its own; in both, position goes first and the content crop second.
-                if (item instanceof ClipBase) {
-                    editorController.overlayEditor.setClipPos(this, (ClipBase) item, false, 0, backupParams);
-                    editorController.overlayEditor.setContentCrop(this, editingItem.id, backupParams, false, 1);
-                } else if (item instanceof AttachmentBase) {
-                    editorController.filterEditor.setVisibilityParams(this, item.id, false, 0, backupParams);
-                    editorController.filterEditor.setContentCrop(this, editingItem.id, backupParams, false, 1);
-                }
+                writeToEditingItem(this, backupParams);
             }
         });
         rotAdjustView.setValueFormatter(AttachmentMapper.degreeFormatter);
@@ -284,7 +275,6 @@
             if (item instanceof CanMask)       { ((CanMask) item).getMaskParams().copyValue       (new MaskParams());}
             if (item instanceof CanBlend)     { ((CanBlend) item).getBlendParams().copyValue      (new BlendParams());}
 
-            if (item instanceof CanMask)       { ((CanMask) item).getMaskParams().copyValue       (new MaskParams());}
             if (item instanceof ClipBase)        { ((ClipBase) item).clipBg.copyValue              (new ClipBg());}
             if (item instanceof Visible) {
                 VisibilityParams visibilityParams = ((Visible) item).getVisibilityParams();
@@ -545,13 +535,7 @@
                 vp.area.y = vp.area.y + viewArea.y();
                 vp.area.r(0);
                 vp.cropModeId = cropModeId;
-                if (editingItem instanceof ClipBase) {
-                    editorController.overlayEditor.setClipPos(this, (ClipBase) editingItem, false, 0, vp);
-                    editorController.overlayEditor.setContentCrop(this, editingItem.id, vp, false, 1);
-                } else if (editingItem instanceof AttachmentBase) {
-                    editorController.filterEditor.setVisibilityParams(this, editingItem.id, false, 0, vp);
-                    editorController.filterEditor.setContentCrop(this, editingItem.id, vp, false, 1);
-                }
+                writeToEditingItem(this, vp);
                 // Refreshes the list selection and puts the dial back to 0 degrees.
                 refreshPanel();
                 break;
@@ -562,6 +546,23 @@
      * Media width and height from fillMediaSize, reused by Done and Reset.
      */
     public final float[] tempPos = new float[2];
+
+    /**
+     * Writes params to the copy. Clips and attachments are stored by different editors, so each
+     * kind is written through its own; in both, position goes first and the content crop second.
+     * source is passed on unchanged as the first argument of each editor call; the dial passes its
+     * listener and reset passes this menu.
+     */
+    public final void writeToEditingItem(Object source, VisibilityParams params) {
+        TimelineItemBase item = editingItem;
+        if (item instanceof ClipBase) {
+            editorController.overlayEditor.setClipPos(source, (ClipBase) item, false, 0, params);
+            editorController.overlayEditor.setContentCrop(source, item.id, params, false, 1);
+        } else if (item instanceof AttachmentBase) {
+            editorController.filterEditor.setVisibilityParams(source, item.id, false, 0, params);
+            editorController.filterEditor.setContentCrop(source, item.id, params, false, 1);
+        }
+    }
 
     /**
      * Redraws the mode list and sets the dial to the copy's rotation rounded to whole degrees,
@@ -825,51 +826,50 @@
             // spacing marks every 5 degrees.
             float tickX = width / 2;
             drawLongTick(canvas, tickX);
-            {
-                int count = 1;
-                float x = tickX - scaleIntervalPx;
-                while (x > 0) {
-                    if ((count % 5) == 0) {
-                        drawLongTick(canvas, x);
-                    } else {
-                        drawShortTick(canvas, x);
-                    }
-                    count += 1;
-                    x -= scaleIntervalPx;
-                }
-            }
-            {
-                int count = 1;
-                float x = tickX + scaleIntervalPx;
-                while (x < width) {
-                    if ((count % 5) == 0) {
-                        drawLongTick(canvas, x);
-                    } else {
-                        drawShortTick(canvas, x);
-                    }
-                    count += 1;
-                    x += scaleIntervalPx;
-                }
-            }
+            drawTicksOutward(canvas, tickX, -scaleIntervalPx);
+            drawTicksOutward(canvas, tickX, scaleIntervalPx);
             //指针绘制
             {
                 // The indicator is drawn last so it sits over the ticks, centered vertically and
                 // 23 dp tall.
-                float x = indicatorX, centerY = getHeight() / 2f, tickHalf = indicatorHeight / 2f;
-                canvas.drawLine(x, centerY - tickHalf, x, centerY + tickHalf, indicatorPaint);
+                drawCenteredLine(canvas, indicatorX, indicatorHeight, indicatorPaint);
+            }
+        }
+
+        /**
+         * Draws the ticks on one side of centerX, step apart, until the view's edge; a negative
+         * step walks left, a positive one right. The tick at centerX itself is not drawn here.
+         */
+        public final void drawTicksOutward(Canvas canvas, float centerX, float step) {
+            float width = getWidth();
+            int count = 1;
+            float x = centerX + step;
+            while (x > 0 && x < width) {
+                if ((count % 5) == 0) {
+                    drawLongTick(canvas, x);
+                } else {
+                    drawShortTick(canvas, x);
+                }
+                count += 1;
+                x += step;
             }
         }
 
         public final void drawLongTick(Canvas canvas, float x) {
+            drawCenteredLine(canvas, x, longTickLength, tickPaint);
+        }
+
+        public final void drawShortTick(Canvas canvas, float x) {
+            drawCenteredLine(canvas, x, shortTickLength, tickPaint);
+        }
+
+        /**
+         * Draws a vertical line of the given length at x, centered on the view's height.
+         */
+        public final void drawCenteredLine(Canvas canvas, float x, int length, Paint paint) {
             float centerY = getHeight() / 2f;
-            float tickHalf = longTickLength / 2f;
-            canvas.drawLine(x, centerY - tickHalf, x, centerY + tickHalf, tickPaint);
-        }
-
-        public final void drawShortTick(Canvas canvas, float x) {
-            float centerY = getHeight() / 2f;
-            float tickHalf = shortTickLength / 2f;
-            canvas.drawLine(x, centerY - tickHalf, x, centerY + tickHalf, tickPaint);
+            float half = length / 2f;
+            canvas.drawLine(x, centerY - half, x, centerY + half, paint);
         }
     }
 }
